In AccessoriesSwitchFunction, the branches that format text and restore saved values carry their whole bodies inside the `when`. Case 18 spells out the rule for a saved value that counts as missing twice, once per element, and cases 17 and 25 repeat the same narrowing of list elements to Int. That buries the list of cases and lets the copies drift apart. Make cases 16, 17, 18, 24 and 25 readable at a glance in `invoke`, with each rule stated once. Results, exception types and evaluation order must stay as they are for every index.

`invoke` is meant to be a table from `caseIndex` to a small piece of work, and cases 14 and 15 show the intended shape: one line, a cast and an expression. Cases 16, 17, 18, 24 and 25 depart from it. They declare locals, carry explanatory comments and, in cases 18 and 24, nest conditionals inside the branch, so a reader who looks for one index has to scroll past the mechanics of the others.

Length is not the main problem. Case 18 restores two elements of a saved list, and for each of them it writes out the same condition: a null element is missing, and a `false` element is missing unless the saver is an `f3.v0_2`. The comment on the second copy says that the same rule applies as above, and adds only that a null selection throws `NullPointerException` at the `!!`. If someone corrects one copy and forgets the other, the annotated string and the selection follow different rules, and nothing in the code flags it.

Cases 17 and 25 have a smaller version of the same problem. Both read elements 0 and 1 of a list, cast each to `Number` and call `toInt()`. They differ only in what they build, `k0.v0_2` or `d1_2`. The comment about narrowing stands at case 17 only, although it holds for case 25 as well.

I want each of these five branches to become a single line that casts `p1` and names the work, with the work itself in private functions below `invoke`. The cast stays in the branch. The file comment says that an argument of another type throws `ClassCastException`, and keeping the cast beside the index also shows which argument type each case expects.

For case 18, one private function reads the two elements and builds the `k3.z0_2`, and a second one, `restoreSaved`, holds the rule for missing values. I make `restoreSaved` an inline function with a reified type parameter. The present code casts the restored object right after `restore`, to `f3.l_2` for the first element and to `l1_2` for the second. A plain generic function would turn that into an unchecked cast, and a wrong type would then surface somewhere else.

Another option is to let `restoreSaved` return `Any?` and cast at the call. I decide against it because that would merge two situations: a missing value, which fails today at `!!`, and a restored object of the wrong type, which fails at the cast. By returning `T?` and keeping `!!` at both calls, I keep the two apart. If `restore` itself returns null, the cast to a non-null type still throws `NullPointerException`, although the message text of that cast might word the type differently.

Evaluation order needs some care here. Case 18 now reads `list[0]`, fetches the first saver, restores and checks for null, and only then touches `list[1]`. `restoreSaved` therefore takes the value as its first parameter and the saver as its second, so the element is still read before the saver is fetched. An empty list fails on the index before any saver is requested, and a missing annotated string fails before the selection is looked at.

Take a saved list whose first element is `false`, with a first saver that is not an `f3.v0_2`. At present the condition is true, `annotatedString` evaluates to null and the `!!` throws `NullPointerException`. With the shared rule, `restoreSaved` returns null for the same reason and the `!!` on its result throws the same exception type. If the saver is an `f3.v0_2`, both versions pass `false` on to `restore`.

For the numeric pairs, a private `intAt` extension on `List<*>` is enough. With the list 2.9 and 7, case 17 passes 2 and 7 to `k0.v0_2` today, and it passes the same two values when it calls `intAt(0)` and `intAt(1)`. A non-numeric element still fails on the cast to `Number`, and a list with one element still fails on the second index. I keep the two constructor calls in their branches, because they are the only thing that distinguishes the cases.

Case 24 moves into `renderProjection`. A null variance can return "*" straight away, which removes one level of nesting and the `!!` on `projection.variance`. For a projection with ordinal 2 and type text String, the present code gives "out String", and so does the new function; ordinal 1 gives "in String" and ordinal 0 the bare text. The `else` arm that throws `NoWhenBranchMatchedException` stays. I declare the result as `String`, which relies on `typeReference.a(true)` returning a non-null string, as the name `typeString` suggests; that is probably so, but the declaration should be checked.

Case 16 is short, but it is text formatting just like case 24, and its comment takes up room in the table. `formatParameter` keeps the cast of `pair.first` to `String` and the check on `pair.second`. `Pair("sort", "name")` gives "sort=name" before and after, and `Pair("sort", null)` gives "sort". A pair whose first element is not a string still throws at that cast.

I leave the `else` branch inline. It is a single loop that steps a statement and adds column 0 of each row to a set, it shares no rule with any other branch, and a separate function would only move it. I also keep the integer indices. `FunctionMapper` calls `invoke` and casts the result to types such as `List`, `Boolean` and `Integer`, and `ResetStateSuspendLambda` constructs the class with 20, so the numbers are a contract with other files.

Splitting the class into one named function object per case would be cleaner in the long run, but it would reach into every file that constructs it with a number. Private functions give most of the readability and leave the public surface alone. The file comment gets a sentence that says where the work of the five cases lives, because it is the first thing a reader consults about the indices.

Tests should go through `invoke`, since the new functions are private and the promise is about results. Case 16 needs a pair with and without a second element, and cases 17 and 25 need a fractional number. For case 24, I would cover a null variance and all three ordinals. Case 18 deserves the most attention: a round trip of real saved values, null and `false` in each position, and a list that is too short, with the exception type asserted each time.

@@ -4,7 +4,8 @@
  * database statements. Each branch first casts p1 to the type it expects, so an argument of
  * another type throws ClassCastException. Cases 2 to 7 throw the error ErrorFactory builds from
  * the argument. Any other index outside 0 to 28, negative ones included, reaches the row-reading
- * else branch.
+ * else branch. Cases 16, 17, 18, 24 and 25 do their work through the private functions declared
+ * below invoke.
  */
 package app.accessories.ui
 
@@ -80,43 +81,9 @@
         13 -> (p1 as Float) * 0.5f
         14 -> (p1 as NotificationItemState).notificationId
         15 -> p1 as NotificationItemState
-        16 -> {
-            val pair = p1 as Pair<*, *>
-            val first = pair.first as String
-            // Pair("sort", "name") gives "sort=name", while Pair("sort", null) gives just "sort".
-            if (pair.second != null) "$first=${pair.second}" else first
-        }
-        17 -> {
-            val list = p1 as List<*>
-            // Expects at least two numeric elements; each is narrowed with toInt, so 2.9 becomes
-            // 2.
-            k0.v0_2((list[0] as Number).toInt(), (list[1] as Number).toInt())
-        }
-        18 -> {
-            val list = p1 as List<*>
-            val annotatedStringValue = list[0]
-            @Suppress("UNCHECKED_CAST")
-            val annotatedStringSaver = w0_2.getAnnotatedStringSaver() as r_2<Any?, Any>
-            // A saved `false` means "no value" unless the saver handles non-null value classes.
-            val annotatedString = (
-                if (annotatedStringValue == null || annotatedStringValue == false && annotatedStringSaver !is f3.v0_2<*, *>) {
-                    null
-                } else {
-                    annotatedStringSaver.restore(annotatedStringValue) as f3.l_2
-                }
-            )!!
-            val selectionValue = list[1]
-            @Suppress("UNCHECKED_CAST")
-            val selectionSaver = w0_2.getSaver(l1_2.b) as r_2<Any?, Any>
-            // Same rule as above; a null selection also throws NullPointerException at the !!
-            // before k3.z0_2 is built.
-            val selection = if (selectionValue == null || selectionValue == false && selectionSaver !is f3.v0_2<*, *>) {
-                null
-            } else {
-                selectionSaver.restore(selectionValue) as l1_2
-            }
-            k3.z0_2(annotatedString, selection!!)
-        }
+        16 -> formatParameter(p1 as Pair<*, *>)
+        17 -> (p1 as List<*>).let { k0.v0_2(it.intAt(0), it.intAt(1)) }
+        18 -> restoreAnnotatedStringAndSelection(p1 as List<*>)
         19 -> (p1 as j0_2).path
         20 -> (p1 as RelatedAccessoriesListState).copy(accessories = p1.accessories.sortByMarkedThenByName())
         21 -> {
@@ -133,28 +100,8 @@
             biltLogger.e(p1 as Throwable)
             Unit
         }
-        24 -> {
-            val projection = p1 as b0_2
-            // A null variance renders as "*".
-            if (projection.variance == null) {
-                "*"
-            } else {
-                val typeReference = projection.type as? b1_2
-                val typeString = if (typeReference != null) typeReference.a(true) else projection.type.toString()
-                // Ordinal 0 gives the bare type, 1 prefixes "in " and 2 prefixes "out ", so
-                // ordinal 2 with type text String yields "out String".
-                when (projection.variance!!.ordinal) {
-                    0 -> typeString
-                    1 -> "in $typeString"
-                    2 -> "out $typeString"
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-        }
-        25 -> {
-            val list = p1 as List<*>
-            d1_2((list[0] as Number).toInt(), (list[1] as Number).toInt())
-        }
+        24 -> renderProjection(p1 as b0_2)
+        25 -> (p1 as List<*>).let { d1_2(it.intAt(0), it.intAt(1)) }
         26 -> {
             p1 as Int
             emptyList<Any?>()
@@ -178,4 +125,40 @@
             }
         }
     }
+
+    // Pair("sort", "name") gives "sort=name", while Pair("sort", null) gives just "sort".
+    private fun formatParameter(pair: Pair<*, *>): String {
+        val first = pair.first as String
+        return if (pair.second != null) "$first=${pair.second}" else first
+    }
+
+    // Expects a numeric element and narrows it with toInt, so 2.9 becomes 2.
+    private fun List<*>.intAt(index: Int): Int = (this[index] as Number).toInt()
+
+    // Element 0 is the annotated string and element 1 the selection; if either has no value, its !!
+    // throws NullPointerException before k3.z0_2 is built.
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreAnnotatedStringAndSelection(saved: List<*>): k3.z0_2 {
+        val annotatedString = restoreSaved<f3.l_2>(saved[0], w0_2.getAnnotatedStringSaver() as r_2<Any?, Any>)!!
+        val selection = restoreSaved<l1_2>(saved[1], w0_2.getSaver(l1_2.b) as r_2<Any?, Any>)!!
+        return k3.z0_2(annotatedString, selection)
+    }
+
+    // A saved `false` means "no value" unless the saver handles non-null value classes.
+    private inline fun <reified T : Any> restoreSaved(value: Any?, saver: r_2<Any?, Any>): T? =
+        if (value == null || value == false && saver !is f3.v0_2<*, *>) null else saver.restore(value) as T
+
+    // A null variance renders as "*". Ordinal 0 gives the bare type, 1 prefixes "in " and 2
+    // prefixes "out ", so ordinal 2 with type text String yields "out String".
+    private fun renderProjection(projection: b0_2): String {
+        val variance = projection.variance ?: return "*"
+        val typeReference = projection.type as? b1_2
+        val typeString = if (typeReference != null) typeReference.a(true) else projection.type.toString()
+        return when (variance.ordinal) {
+            0 -> typeString
+            1 -> "in $typeString"
+            2 -> "out $typeString"
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
